When a slide's embedded audio carries no name, the imported sound ends up unnamed: the name attribute of the element is the only source the import looks at, and if it is missing or blank the sound keeps a null or blank name. Many WAV files record their own title, and we already have the whole file in memory at that point. Please use that title as the sound's name when the attribute has no text, so users can tell sounds apart. A name given in the presentation must still win, and audio without a readable title must import as it does today.

The import takes the sound's name straight from the element: `sndObj.name` is assigned from `attr.getValue("name")` before the audio has been read at all. `getValue` returns null for an attribute that isn't there, so a `wavAudioFile` element with only `r:embed` gives a `Sound` whose name is null, and `name=""` gives an empty one. The format lets that attribute be left out, so this is legitimate input and not a damaged file. There is also a second, bare `attr.getValue("name")` call after the relation id is fetched, whose result goes nowhere.

What helps is that a better source is already at hand. `createSoundFileData` returns the complete part as a byte array, and a WAV file is a RIFF container that can carry descriptive text: a `LIST` chunk of type `INFO` with an `INAM` entry holding the title. Reading it needs no further access to the package and nothing beyond the standard library.

I consider two other fallbacks. The relation id is always there when the audio can be found, but something like `rId3` tells a user nothing. A fixed placeholder would make every unnamed sound look alike, which is the very complaint. The recorded title is the only candidate that describes the audio itself. If it's missing too, I prefer to hand back exactly what the attribute gave, null or blank, since inventing a name would change results for files that have nothing better to offer.

The order of steps has to shift a little. The name can only be settled once the bytes are there, so the assignment moves behind `createSoundFileData`. It still has to come before `setSoundData`, because today the name is already set when that call is made, and I don't want that method to see an object in a different state than it does now. The otherwise useless second attribute lookup becomes the place where the attribute value is kept for that later decision.

Precedence is simple: any attribute with text in it is returned untouched, without trimming, and the audio isn't inspected at all. So `name="door.wav"` gives `door.wav` under the present lines and under the new ones, even if the file records a different title. Only null, empty or whitespace-only values lead to the lookup. If reading the part has failed, the byte array is null, and the attribute value comes back as it was.

For the lookup I walk the chunks in order. A chunk is a four-letter id, a little-endian size of four bytes, then that many bytes, with a padding byte if the size is odd. The first twelve bytes must be a `RIFF` header of type `WAVE`, otherwise there is no title to find. The entries of an `INFO` list are laid out just like chunks, so on meeting that list I step over its twelve-byte header and let the same loop continue inside it. That avoids a nested loop and copes with other `LIST` types, which are skipped whole. The price is that a stray `INAM` chunk outside a list would be accepted as well, which I think is harmless.

Take a file with no name attribute, a sixteen-byte `fmt ` chunk, a `data` chunk of five bytes and then an `INFO` list with the six-byte entry `Chime` plus its terminating zero. The walk begins at offset 12, reaches `data` at 36, and moves on to 50 because the odd size is padded. There it finds the list, steps to 62, sees `INAM`, and reads the text at 70. The sound is named `Chime`, where today its name is null.

Sizes need care. They are unsigned in the file, so I widen them to long with a mask before comparing. Recorders that stream their output may leave a size of 0xFFFFFFFF in the header; read as a signed int that would be -1 and would slip past the comparison with what remains. With the mask it is simply larger than what remains in the array, and the search gives up. The same check covers a truncated file, so no read goes past the end and no malformed audio can make the import throw from here. A chunk of size zero still advances by its eight-byte header, so the loop always ends.

The title text is normally zero-terminated, and some writers may leave leftovers behind the terminator, so I cut at the first zero character and then trim. A title that is blank after that counts as none. For decoding I use ISO-8859-1: these entries declare no encoding, every byte maps to a character, and the charset is guaranteed on every Java platform. Titles written in another code page will come out with wrong accented or non-Latin characters, which is a limit I accept, since the file itself gives no hint.

What a caller can notice is confined to the name of sounds that had none. The audio bytes go to `setSoundData` unaltered, and the handler registers this action under the tag `wavAudioFile` through a constructor that keeps its signature. One thing still has to be checked: whether the sound collection looks at names when it stores an entry. If it does, a titled sound will be treated like any sound named in the presentation, which is probably what one wants. The title will probably also be written out as the name when the document is saved again.

The comment at the top says the sound is built from the bytes and the name attribute. That stops being the full story, so it has to mention the recorded title as well.

A test should pin down the attribute winning over a recorded title, the title being used for both a missing and a blank attribute, and the value staying as it came when the audio has no title or isn't WAV. On the parsing side, the cases worth having are an odd-sized chunk before the list, a `LIST` of another type ahead of `INFO`, a size of 0xFFFFFFFF, an entry cut off by the end of the file, and a title made only of zeros or spaces.

@@ -1,7 +1,8 @@
 /*
  * Imports embedded audio for a media shape. Shapes that are not ShowMediaShape are ignored.
  * Otherwise the shape is set up for audio and the part named by the r:embed relation is read into
- * a byte array. A Sound is built from those bytes and the name attribute. The sound is stored in
+ * a byte array. A Sound is built from those bytes and the name attribute, or the title recorded
+ * in the WAV data when that attribute is missing or blank. The sound is stored in
  * the document's sound collection and linked to the shape through a new external object.
  */
 package com.tf.show.filter.xml.im;
@@ -21,11 +22,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class WavAudioFileAction extends PptxTagAction {
+
+	// WAV data is a sequence of chunks, each starting with an id and a size of four bytes each.
+	// The header of a list chunk has a type of four more bytes.
+	private static final int CHUNK_ID_SIZE = 4;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int LIST_HEADER_SIZE = 12;
+	private static final Charset WAV_CHARSET = Charset.forName("ISO-8859-1");
 	
 
 	WavAudioFileAction( PresentationMLHandler pHandler) {
@@ -44,16 +55,16 @@
 		mediaShape.initShape( MediaType.Audio);
 		
 		Sound sndObj = new Sound();
-		sndObj.name = attr.getValue("name");
 		
 		sndObj.isImportFile = true;
 			
 		String relId = attr.getValue("r:embed");
-		attr.getValue("name");
+		String attrName = attr.getValue("name");
 		
 		// The result is null when reading the part failed; the failure has already been logged by
 		// then.
 		byte[] soundData = createSoundFileData(relId);
+		sndObj.name = createSoundName(attrName, soundData);
 		
 		// An IOException from setSoundData is only logged, and the sound is still added to the
 		// collection below.
@@ -104,4 +115,63 @@
         }
         return returnByte;
 	}
+
+	/**
+	 * Returns attrName if it has text, otherwise the title recorded in the sound data. Without
+	 * such a title attrName is returned as it came, which may be null.
+	 */
+	private String createSoundName( String attrName, byte[] soundData) {
+		if ( soundData == null || (attrName != null && attrName.trim().length() > 0) ) {
+			return attrName;
+		}
+		String title = findWavTitle(soundData);
+		return title != null ? title : attrName;
+	}
+
+	/**
+	 * Returns the text of the INAM entry in the INFO list of the WAV data, or null if the data is
+	 * not WAV, is cut off before the entry ends, or has no title.
+	 */
+	private String findWavTitle( byte[] soundData) {
+		if ( !isListChunk(soundData, 0, "RIFF", "WAVE") ) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(soundData).order(ByteOrder.LITTLE_ENDIAN);
+		int pos = LIST_HEADER_SIZE;
+		while ( pos + CHUNK_HEADER_SIZE <= soundData.length ) {
+			// The entries of the list are chunks themselves, so the walk goes on inside it.
+			if ( isListChunk(soundData, pos, "LIST", "INFO") ) {
+				pos += LIST_HEADER_SIZE;
+				continue;
+			}
+			// The size is unsigned and may be larger than the data that is really there.
+			long size = buffer.getInt(pos + CHUNK_ID_SIZE) & 0xFFFFFFFFL;
+			int contentPos = pos + CHUNK_HEADER_SIZE;
+			if ( size > soundData.length - contentPos ) {
+				return null;
+			}
+			if ( "INAM".equals(readChunkId(soundData, pos)) ) {
+				String title = new String(soundData, contentPos, (int)size, WAV_CHARSET);
+				int terminator = title.indexOf('\0');
+				if ( terminator >= 0 ) {
+					title = title.substring(0, terminator);
+				}
+				title = title.trim();
+				return title.length() > 0 ? title : null;
+			}
+			// Content of odd size is followed by a padding byte.
+			pos = contentPos + (int)(size + (size & 1));
+		}
+		return null;
+	}
+
+	private boolean isListChunk( byte[] soundData, int pos, String id, String type) {
+		return pos + LIST_HEADER_SIZE <= soundData.length
+				&& id.equals(readChunkId(soundData, pos))
+				&& type.equals(readChunkId(soundData, pos + CHUNK_HEADER_SIZE));
+	}
+
+	private String readChunkId( byte[] soundData, int pos) {
+		return new String(soundData, pos, CHUNK_ID_SIZE, WAV_CHARSET);
+	}
 }
